The lesson plan list can be narrowed to one class only when it is grouped by course title. Narrowing it always switches the list to the subject grouping, so nobody can see one class's lessons day by day. Let the day grouping also show a single class, with each day header kept above its lessons.

When two classes share a course title, the subject filter can also drop the header and leave lessons without one; that should stop. Existing calls must keep working, -1 must still mean every class, and a filter should redraw and report emptiness once, not twice.

The adapter has two groupings, by day in `sortByDate` and by course title in `sortBySubject`, but only `filterByClass` knows about a class. It starts by calling `sortBySubject()`, which sets the shared flag to false, and then filters the finished `items` list. `sortByDate` takes no class and loops over all of `lessonPlans`, so a screen that wants one class day by day has nothing to call. The sort listener matches this: it passes the selected class id to `filterByClass` for the subject grouping, but calls `sortByDate()` with no argument for the day grouping.

The obvious extension is to reuse the filter in `filterByClass` on the day list, but that code cannot handle it. It keeps a `LessonPlansDetail` whose `classId` matches, keeps a `SubjectItem` under a condition, and returns false for everything else, so every `DateItem` would disappear. Adding `DateItem` to the header branch is not enough either, because that branch looks only at the item directly after the header. A day normally mixes classes, so the first lesson under a day header often belongs to another class.

Take one day with a class 3 lesson followed by a class 5 lesson, narrowed to 5. The next-item rule would see class 3 after the header and drop the header, yet keep the class 5 lesson. The same defect already exists in the subject grouping when two classes share a title. If `lessonPlans` holds a Math lesson of class 7 and then a Math lesson of class 5, `sortBySubject()` gives the Math header, lesson 7, lesson 5. `filterByClass(5)` then returns only lesson 5, with no header above it.

I therefore narrow the plans before they are grouped instead of repairing the list afterwards. A small private helper, `plansForClass`, returns `lessonPlans` itself for the "every class" value and a filtered list otherwise, and both groupings loop over its result. A group then exists only if it contains a matching lesson, so no header needs to be judged by its neighbours. In the example, `filterByClass(5)` gives the Math header followed by lesson 5, and `sortByDate(5)` gives the day header followed by the class 5 lesson, provided that day passes the range check.

Both grouping methods get an optional `classId` parameter that defaults to `ALL_CLASSES`, a named constant with the value -1 that `filterByClass` already treats as no filter. Calls without an argument therefore still group every plan. I prefer this to a switch on `filterByClass` that would keep the current grouping, because each grouping method already sets the shared flag itself. `filterByClass(id)` still moves the list to subject mode and becomes a single call to `sortBySubject(id)`.

This also removes duplicate work. Today `filterByClass` regroups, which redraws the list and calls `showEmptyState`, and then does both again after filtering. For a class with no lessons in an otherwise filled list, the callback receives false and then true. With the narrowing done first, it receives only the final value. A caller that counts these callbacks would notice, but the last value reported is right in both cases.

The helper reads `it?.classId` with a safe call because `sortBySubject` already treats a plan as possibly null through `lesson?.let`, and filtering should not be stricter than the grouping. A plan without a class id never matches a real id. Filtering keeps the order of `lessonPlans`, so lessons within a group stay in the same relative order. The date-range check in `sortByDate` still applies after narrowing.

A test should pin down `sortByDate(5)` for a day whose first lesson belongs to class 3, and `filterByClass(5)` for two classes with the same title, expecting the header and the matching lesson each time. It should also check that -1 gives the same items as no argument, and that an unknown id empties the list with exactly one `showEmptyState(true)`. Passing the selected class to `sortByDate` from the sort listener is a separate step, since this change only makes it possible.

@@ -3,8 +3,8 @@
  * title. The constructor copies the range's plans, and the shared companion flag decides whether
  * sortByDate or sortBySubject first fills items. Both methods rebuild items from lessonPlans,
  * redraw the list and report emptiness through showEmptyState. getItemViewType picks a layout for
- * each entry, and the plan card reads the same flag to format its title. filterByClass regroups by
- * subject and then narrows the list to one class.
+ * each entry, and the plan card reads the same flag to format its title. sortByDate and
+ * sortBySubject can narrow the list to one class, and filterByClass does so grouped by subject.
  */
 package com.renbera.modules.factsfamily.lessonplan.adapter
 
@@ -44,6 +44,9 @@
     var items = ArrayList<ListItem>()
 
     companion object {
+        // The class id that stands for "no class filter".
+        const val ALL_CLASSES = -1
+
         // Every adapter instance shares this flag, so a new adapter opens in the grouping chosen
         // last. The plan card also reads it when binding, which is why the flag is switched only
         // inside sortByDate and sortBySubject.
@@ -177,13 +180,16 @@
         }
     }
 
-    fun sortByDate() {
+    /**
+     * Groups the plans by day, showing only the given class unless classId is ALL_CLASSES.
+     */
+    fun sortByDate(classId: Int = ALL_CLASSES) {
         items.clear()
         sortByDate = true
         // Plans are grouped by calendar day with MM/dd/yyyy text as the key, so plans at different
         // times on the same day share one list.
         val lessons = HashMap<String, ArrayList<LessonPlansDetail>>()
-        for (lesson in lessonPlans) {
+        for (lesson in plansForClass(classId)) {
             val planDate = lesson.planDate
             // Both bounds must be set and are exclusive: a plan exactly at range.start or
             // range.end is left out, and so is every plan when either bound is null.
@@ -218,13 +224,16 @@
         showEmptyState(items.isEmpty())
     }
 
-    fun sortBySubject() {
+    /**
+     * Groups the plans by course title, showing only the given class unless classId is ALL_CLASSES.
+     */
+    fun sortBySubject(classId: Int = ALL_CLASSES) {
         items.clear()
         sortByDate = false
         val lessons = HashMap<String, ArrayList<LessonPlansDetail>>()
         // Unlike sortByDate, this grouping applies no date-range filter. Plans with a null
         // courseTitle are skipped and do not appear in the list at all.
-        for (lesson in lessonPlans) {
+        for (lesson in plansForClass(classId)) {
             lesson?.let {
                 val courseTitle = it.courseTitle
                 courseTitle?.let {
@@ -254,28 +263,22 @@
     }
 
     /**
-     * The list is first regrouped by subject, which also sets the shared flag to subject mode. An
-     * id of -1 then keeps the whole list.
+     * The list is regrouped by subject, which also sets the shared flag to subject mode, and shows
+     * only the given class. An id of ALL_CLASSES keeps the whole list.
      */
     fun filterByClass(id: Int) {
-        sortBySubject()
-        if (id != -1) {
-            // filterIndexed reads the old items until the new list is assigned. A lesson is kept
-            // when its classId equals id, and a subject header is kept only when the item right
-            // after it is a lesson of that class. For example, [Math, lesson 5, Science, lesson 3]
-            // filtered by 5 becomes [Math, lesson 5].
-            items = ArrayList(items.filterIndexed { index, listItem ->
-                if (listItem is LessonPlansDetail) {
-                    listItem.classId == id
-                } else if (listItem is SubjectItem) {
-                    index < items.size -1 && items[index + 1] is LessonPlansDetail && (items[index + 1] as LessonPlansDetail).classId == id
-                } else {
-                    false
-                }
-            })
-        }
-        notifyDataSetChanged()
-        showEmptyState(items.isEmpty())
+        sortBySubject(id)
+    }
+
+    /**
+     * The plans are narrowed before they are grouped, so a header exists exactly when its group has
+     * a lesson of the class, even if the group mixes several classes.
+     */
+    private fun plansForClass(classId: Int): List<LessonPlansDetail> {
+        if (classId == ALL_CLASSES) {
+            return lessonPlans
+        }
+        return lessonPlans.filter { it?.classId == classId }
     }
 
 }
